Setting a signed short tag through its generic value setter accepts only a short array. Anyone holding whole numbers in an int array gets an exception, even when every number fits the field. Accept int arrays too, storing them as signed shorts. Refuse any array with an element outside the signed 16-bit range, naming that element and leaving the tag unchanged. The unsupported-type message should list both accepted kinds.

The setter tests one thing: a non-null value that is not a short array is refused with "Only signed short array is supported." Java code tends to compute and carry whole numbers as int, so a caller with an int array has to write a narrowing loop before using the tag. That loop is easy to get wrong, because a plain cast to short never fails. 40000 becomes -25536 and would be stored as a perfectly legal signed value. The tag knows the range its elements must respect, so the conversion and its check belong here. The tag factory returns a new SignedShortArrayTag for a bare code, and callers that obtain tags that way probably work through this Object-typed setter, so that is where the support is useful.

I put an int array branch ahead of the existing check and have it call a small private helper that does the narrowing. Adding an int overload of the typed setter would not help a caller who only has the generic one. Clamping out-of-range numbers to the nearest limit would make the call succeed, but it would silently alter metadata, so I refuse them with the same ArgumentException the setter already uses. The message carries the element and its index, since a bare refusal is of little use for a long array. I test with instanceof, which is false for null, so null still falls through to the present path and is treated as before.

Take an array of ints holding -5 and 300. Under the present lines it is not a short array, so the setter throws. With the new branch the tag holds a short array with -5 and 300. Take 1 and 40000 instead: today this also throws, with the general message about the type. Afterwards it still throws, but the text says that value 40000 at index 1 does not fit a signed 16-bit field. The helper fills a fresh array and returns it only after the last element passes, so the assignment never happens on failure and the earlier contents survive.

There is one difference in ownership to keep in mind. A short array goes through the cast, as it does now, while an int array is necessarily copied, so later changes to the caller's int array do not reach the tag. A short comment in the setter says so. The message for other types would become untrue if left alone, so it has to mention int arrays as well. Code that compares that exact text would notice, which I consider unlikely.

Tests should pin both ends of the range: -32768 and 32767 are accepted, while -32769 and 32768 are refused. They should also check that a refused array leaves the previous values in place, that an empty int array gives an empty short array, that null and short arrays behave as they do today, and that a long array is still rejected, now with the updated message.

@@ -56,9 +56,16 @@
 
     @Override
     public void setValue(Object value) {
+        // An int array is copied into shorts, so later changes to it do not reach this tag. If an
+        // element does not fit, the exception leaves the current values in place.
+        if (value instanceof int[])
+        {
+            values = toSignedShorts((int[])value);
+            return;
+        }
         if (value != null && !(TypeHelper.isInstance(value, short[].class)))
         {
-            throw new ArgumentException("Only signed short array is supported.");
+            throw new ArgumentException("Only signed short array or int array is supported.");
         }
         values = TypeHelper.cast(value, short[].class);
     }
@@ -113,6 +120,24 @@
     }
 
 
+    // Narrows each element to 16 bits, refusing those outside -32768..32767: a plain cast would
+    // turn 40000 into -25536.
+    private static short[] toSignedShorts(int[] source)
+    {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            int element = source[i];
+            if (element < Short.MIN_VALUE || element > Short.MAX_VALUE)
+            {
+                throw new ArgumentException("Value " + element + " at index " + i
+                        + " does not fit a signed 16-bit field.");
+            }
+            result[i] = (short)element;
+        }
+        return result;
+    }
+
     @Override
     protected void writeValue(DataWriter writer) {
         writer.writeShorts(values);
